Completing the fourth digit schedules a PIN check 200 ms later, and nothing ever withdraws it. If the user deletes or clears a digit in that window, the check runs on a shorter entry. Typing the digit again schedules a second check. If the screen is left in that window, the check runs on the empty entry. Each of these can cost a validation try, store a wrong first setup entry, report a false mismatch, or open the login screen from the background. A check should run only on the complete four digits the user entered, and only once.

When the fourth digit lands, buttonTapped builds a new Handler, posts a Runnable with a 200 ms delay, and that Runnable posts another Runnable to the main looper, which finally calls submitPIN. No reference to either Handler or either Runnable is kept. Once the fourth digit is typed, the check will run no matter what the user does next.

Nothing else stops input during those 200 ms. Tag 10 clears pin, and tag 11 removes its last digit. Digits are refused only while pin.length() is 4, so after a deletion a new digit is accepted. That digit brings the length back to 4 and schedules a second check alongside the first. submitPIN does not look at how long pin is. It acts on whatever the field holds when it runs.

The first example is the validation stage. In VALIDATE, the user types 1, 2, 3, 4 and presses delete within 200 ms. The pending check fires with pin equal to "123". LocalDataManager.getLoginToken("123") presumably returns null, because a stored token sits under a four-digit PIN. The stage moves to REVALIDATE and the dots are cleared. One of the three tries is used up on an entry the user had not finished. If the same thing happens in REREVALIDATE, the result becomes 204 and the login screen opens.

The second example is setup. In CREATE, the user types 1, 2, 3, 4, deletes, and types 5, all within the window. Two checks are now pending. The first one fires on "1235": oldPin becomes "1235", the stage moves to VERIFY and pin is cleared. The second fires on "". In VERIFY it compares "1235" with "" and fails. The mismatch alert appears and setup starts over from CREATE, even though the user never typed a second entry.

The third case is leaving the screen. onPause clears pin and oldPin but cannot touch the queued Runnable. If the user completes the fourth digit and presses home within 200 ms, submitPIN runs afterwards with pin equal to "". In the validation stages that counts as a failed try. In REREVALIDATE it sets the result and starts LoginActivity from an activity that is already in the background. In CREATE it stores "" as oldPin and moves to VERIFY. The same thing can happen after the activity is destroyed, because the queued Runnable keeps it alive until the delay runs out.

The root cause is that the delayed check has no identity. A pending call that cannot be named cannot be removed. So the fix starts by giving it one. I am adding a single Handler bound to Looper.getMainLooper() and a single Runnable that calls submitPIN, both held as final fields. Posting the same Runnable instance every time means Handler.removeCallbacks can find it and drop it. A small private method, cancelPendingSubmit, wraps that removal so every call site reads the same.

The nested post goes away along with the anonymous handlers. buttonTapped runs on the main thread, so the outer new Handler() already used the main looper and the inner re-post added nothing but one more hop. Binding the field Handler to the main looper keeps the guarantee that submitPIN runs on the UI thread. The 200 ms delay stays, so the fourth dot is still drawn filled before submitPIN clears it.

Next, every path that makes pin stop being the entry a check was scheduled for now cancels that check. Tag 10 cancels before emptying pin. Tag 11 cancels before shortening it, and only when there is a digit to remove, because a delete on an empty pin changes nothing. Before posting, the digit branch also cancels, so even if some path were missed, at most one check is ever queued. onPause cancels before it clears the fields. A new onDestroy cancels before calling super, so a finished screen never checks a PIN or starts another activity.

With those cancellations in place, a check is only pending while pin has exactly four digits. Digits are ignored at that length, and every way of shortening pin withdraws the check. Even so, I am also adding a guard at the top of submitPIN that returns when pin.length() is not 4. It is cheap, and it states the method's precondition where the method is defined. It also covers any future caller or lifecycle order I have not thought of. The Javadoc gains a sentence saying an incomplete pin is ignored.

I considered the guard alone, since it is the smallest fix the code suggests. It is not enough. In the setup example the first queued check would still run on "1235", even though it was scheduled for "1234". Its delay would be cut short, and the user would not see the fourth dot for the full 200 ms. The queued Runnable would also still hold the activity after destroy. I also considered disabling the keypad while a check is pending. That would need the button views by id, which this class does not reference, and it would stop the user from correcting a typo. Cancelling keeps the keypad live and makes corrections behave the way the dots suggest.

Under the new lines the examples change as follows. In VALIDATE, typing 1, 2, 3, 4 and then delete leaves pin as "123" with three dots filled and the stage still VALIDATE. No try is used, and typing 9 schedules one check of "1239" 200 ms later. In CREATE, typing 1, 2, 3, 4, then delete, then 5 gives exactly one check of "1235", which moves the stage to VERIFY and shows the verify alert. There is no false mismatch. Pressing home right after the fourth digit leaves the stage where it was.

Some behaviour stays as it is. The stage transitions, the alerts, the 204 result and the navigation all stay inside the switch, which is untouched. onPause still clears pin and oldPin and still keeps pinType. Its comment now also mentions the dropped check. The buttons' tag values and the four-dot display are unchanged. Nothing a caller passes or receives changes: the PinType extra, the TOKEN extra and the result code are read and set exactly as before.

A test should drive the keypad through buttonTapped with tagged buttons and control the main looper. Typing four digits and then a delete before the looper advances past 200 ms must leave the stage unchanged and three dots selected. Typing four digits, deleting and typing again must produce exactly one stage change once time advances. Pausing the activity with a check pending must not change the stage or start LoginActivity. The existing happy paths should still move CREATE to VERIFY after four digits and 200 ms.

@@ -45,6 +45,21 @@
      * First setup entry, kept during VERIFY for comparison and empty otherwise.
      */
     private String oldPin = "";
+    /**
+     * Runs the delayed check of a complete pin on the main thread. At most one check is pending,
+     * and it is dropped whenever pin stops being the four digits it was scheduled for.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed check itself. Posting the same instance every time lets a pending check be
+     * found and cancelled.
+     */
+    private final Runnable submitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitPIN();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +123,16 @@
         Log.d("PIN", "Button Tapped");
 
         if (tag == 10) {
+            // Clearing drops a check that is still waiting for the full pin.
+            cancelPendingSubmit();
             pin = "";
             updatePinUI();
             return;
         }
         if (tag == 11) {
             if (pin.length() > 0) {
+                // A shortened pin must not be checked by the check scheduled for the full one.
+                cancelPendingSubmit();
                 pin = pin.substring(0, pin.length()-1);
                 updatePinUI();
             }
@@ -126,29 +145,24 @@
             updatePinUI();
             if (pin.length() == 4) {
                 // The check waits 200 ms so the fourth dot is drawn filled before submitPIN runs
-                // and clears it. The inner post puts that call on the main thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                submitPIN();
-                            }
-                        });
-                    }
-                }, 200L);
+                // and clears it. Any check still waiting is replaced, so a complete pin is
+                // checked exactly once.
+                cancelPendingSubmit();
+                submitHandler.postDelayed(submitRunnable, 200L);
             }
         }
     }
 
     /**
      * Acts on the complete four-digit pin according to pinType, and in most cases clears it for
-     * the next entry.
+     * the next entry. A pin that is not four digits long is left alone.
      */
     private void submitPIN() {
+        // Only a complete pin is acted on, so an entry cut short since the check was scheduled
+        // neither uses up a try nor moves the stage on.
+        if (pin.length() != 4) {
+            return;
+        }
 
         switch (pinType) {
             case CREATE:
@@ -225,6 +239,14 @@
     private void clearPIN() {
         pin = "";
         updatePinUI();
+    }
+
+    /**
+     * Drops the delayed check of a complete pin if one is still waiting. Safe to call when none
+     * is.
+     */
+    private void cancelPendingSubmit() {
+        submitHandler.removeCallbacks(submitRunnable);
     }
 
     /**
@@ -306,11 +328,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen drops any partly typed PIN and the first setup entry, while pinType
-        // is kept.
+        // Leaving the screen drops any partly typed PIN, the first setup entry and a check that
+        // has not run yet, while pinType is kept.
+        cancelPendingSubmit();
         pin = "";
         oldPin = "";
         clearPIN();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A finished screen must not go on to check a PIN or start another screen.
+        cancelPendingSubmit();
+        super.onDestroy();
+    }
+
 }
